The cash-on-delivery order test has blind spots at the end of the flow. It reads only the first two recorded intents, so a stack started twice, or a further screen opened over the details, goes unnoticed. It also builds each next screen without checking that the previous screen asked for that one. And it places only one order, so an order id left over from an earlier order would never show. The test should catch all of these, and a second order in the same run must be shown to open its own details. All current checks stay.

The test drives one order from the payment screen to the order-placed animation and then looks at what the animation screen started. The checks on the details page itself are good: order id, line, address, payment method and amount. The weak part is everything between the payment screen and that page, where the test accepts more than it should.

The first weakness is the shape of the recording. TaskStacks.started is a flat MutableList of Intent, and every startActivities call appends the contents of its array to it. The test then destructures the list with val (home, tracking) = TaskStacks.started, which takes the first two elements and ignores the rest. The boundary between one call and the next is already lost when the test reads the list.

Suppose the animation screen starts its stack twice, for example because an end callback fires twice. The list then holds home, details, home, details. Today the destructuring yields the first home and the first details, the class names match, and the test passes. The same happens if a single stack holds home, details and home again: the user ends up on the wrong screen, yet the first two elements are still the expected ones.

I therefore want one entry per startActivities call. If started becomes a list of intent lists, the double start is recorded as two entries, and a check that the size is 1 fails with an actual value of 2. The stack with a third intent is one entry of three class names, which is not equal to the expected list of two. Simply asserting that the flat list has two elements would catch both cases for a single order, but with two orders it could not tell two correct stacks from one stack of four.

The second weakness is in how screens are chained. Robolectric.buildActivity takes the activity class as its first argument, so the test names TransactionStateActivity and OrderAnimationActivity itself and only hands over the recorded intent for its extras. If the payment screen started some other activity, the test would still build the transaction state screen from that intent. It might fail later on a missing extra, or it might not fail at all.

A small helper that compares the intent's component class name with the requested class before building closes that gap, and the state, animation and details screens can all go through it. I make its intent parameter nullable, because nextStartedActivity returns null when nothing was started. In that case the comparison reports that a class name was expected and null was found, which is clearer than a failure further down the flow. The payment screen stays outside the helper, since the test writes that intent itself.

The third gap is that only one order is ever placed. The title of the test promises that an order ends on its own details, but with a single order there is no other order it could be confused with. An id kept in a static field or a preference by any of these screens would look perfectly correct. A second order in the same test method is the simplest case that would expose it.

To place two orders I need the path from the cart to the finished animation as a function that returns the order id. The existing body already does this in sequence, so it can become that function nearly as it stands, and the page checks move to the test that uses them. Copying the flow into a second test would be the alternative, but the payment steps are long and the two copies would soon differ.

In the new case the first order's details are opened before the second order is placed, which is what a customer would see. After the second order, the recorder must hold 2 stacks, the last one must again be home with the details on top, and the page must show the second id and not the first. If a stale first id were used, waiting for the second id on the page would fail. I do not repeat the line, address and amount checks there, because both orders have identical contents and those texts cannot tell them apart.

The comparison only means something if the two ids differ, so the test asserts that explicitly. The backend behind these tests probably issues a fresh id for each order, since the flow speaks of the new order's id, but this has to be confirmed when the test first runs. It also has to be confirmed that guestWithCart and saveAddress can be called twice in one test; I expect so, because each call prepares its own guest and address.

With two test methods the recorder needs resetting. It lives in a companion object, and Robolectric can reuse the same loaded classes for several tests, so whatever one method recorded may still be there when the next starts. Then the size check of 1 would depend on the order of the methods. Clearing started in a @Before method removes that dependency, and it is better than clearing at the end of a test, which a failing assertion would skip.

I deliberately do not assert that no stack exists right after the animation screen is set up. Robolectric can run frames while it sets an activity up, and an animation that is already loaded might reach its end there. Such a check would be about timing in the test host, not about the screen. Waiting for isFinishing and then counting the stacks is stable in either case.

What must not weaken is the existing coverage. The five texts, "500 g x 2" and "₹397" among them, are still looked for on the first order's page, and the class names of home and details are still compared, now over the whole stack. The comment on the cart needs a small correction, because the line is no longer checked at the end of the same function. The file's opening comment should mention the second order.

@@ -3,10 +3,12 @@
  * the order-placed animation. The animation screen finishes by starting a task stack of home with
  * the order's details on top. TaskStacks replaces the task service so that this stacked start is
  * recorded. The recorded tracking intent is then built into OrderTrackingActivity, which must show
- * the order id, the line, the address, the payment method and the amount.
+ * the order id, the line, the address, the payment method and the amount. A second order placed
+ * after the first must start a stack of its own and open its own details.
  */
 package com.syrizo.checkout.activity
 
+import android.app.Activity
 import android.app.IActivityTaskManager
 import android.content.Intent
 import android.view.View
@@ -24,7 +26,10 @@
 import com.syrizo.orderTracking.activity.OrderTrackingActivity
 import com.syrizo.testutil.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +60,19 @@
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
+    /** The recorder is static: without this, a test could count the stacks another one started. */
+    @Before
+    fun forgetStacks() = TaskStacks.started.clear()
+
     /** The host's task service, keeping what a task stack starts (the host records only single starts). */
     @Implements(className = "android.app.ActivityTaskManager", isInAndroidSdk = false)
     class TaskStacks {
         companion object {
             /**
-             * Every intent array passed to startActivities is appended here, and the test reads
-             * the first two entries.
+             * Every startActivities call appends its whole intent array here as one entry, the
+             * bottom screen first, so that two stacks can be told from a single deeper one.
              */
-            val started = mutableListOf<Intent>()
+            val started = mutableListOf<List<Intent>>()
 
             /**
              * Robolectric calls this in place of ActivityTaskManager.getService, so every activity
@@ -77,7 +86,7 @@
                 // orEmpty covers no-argument methods, for which the proxy receives null instead of
                 // an empty array.
                 return Proxy.newProxyInstance(IActivityTaskManager::class.java.classLoader, arrayOf(IActivityTaskManager::class.java)) { _, method, args ->
-                    if (method.name == "startActivities") 0.also { started += args.filterIsInstance<Array<Intent>>().single() }
+                    if (method.name == "startActivities") 0.also { started.add(args.filterIsInstance<Array<Intent>>().single().toList()) }
                     else method.invoke(host, *args.orEmpty())
                 } as IActivityTaskManager
             }
@@ -86,8 +95,33 @@
 
     @Test
     fun aCashOnDeliveryOrderEndsOnItsDetails() {
+        val orderId = placeOrder()
+        assertEquals("stacks started", 1, TaskStacks.started.size)
+        val page = Screens.texts(openDetails(TaskStacks.started.single(), orderId))
+        for (shown in listOf("Chicken Curry Cut", "500 g x 2", "12 Lake Road, Bengaluru", "Cash on delivery", "₹397")) assertTrue("$shown in $page", shown in page)
+    }
+
+    /** An order id kept from the first order must not reach the second one's details. */
+    @Test
+    fun aSecondOrderOpensItsOwnDetails() {
+        val first = placeOrder()
+        openDetails(TaskStacks.started.single(), first)
+
+        val second = placeOrder()
+        // The two orders hold the same goods, so only their ids tell the pages apart.
+        assertNotEquals("order ids", first, second)
+        assertEquals("stacks started", 2, TaskStacks.started.size)
+        val page = Screens.texts(openDetails(TaskStacks.started.last(), second))
+        assertFalse("$first in $page", first in page)
+    }
+
+    /**
+     * Orders a new guest's cart by cash on delivery from the payment screen, waits until the
+     * order-placed animation has played out, and returns the order's id.
+     */
+    private fun placeOrder(): String {
         // The cart holds p1-500 at quantity 2, which matches the ₹397 passed as both amounts and
-        // the "500 g x 2" line checked at the end.
+        // the "500 g x 2" line that the details must show.
         val key = guestWithCart("p1-500" to 2)
         SharedPrefsGetSet.setSelectedAddressId(ApplicationProvider.getApplicationContext(), saveAddress(key))
         val payment = Robolectric.buildActivity(PaymentActivity::class.java,
@@ -102,23 +136,34 @@
         payment.findViewById<View>(R.id.rlProceed).performClick()
         // Proceeding starts the transaction state screen; it is built from the intent the payment
         // screen recorded.
-        val state = Robolectric.buildActivity(TransactionStateActivity::class.java, shadowOf(payment).nextStartedActivity).setup().get()
+        val state = openScreen(TransactionStateActivity::class.java, shadowOf(payment).nextStartedActivity)
 
         // The order-placed screen is built from the intent the state screen started, and that
         // intent carries the new order's id.
-        val placed = Robolectric.buildActivity(OrderAnimationActivity::class.java, AppHost.nextScreen(state)).setup().get()
+        val placed = openScreen(OrderAnimationActivity::class.java, AppHost.nextScreen(state))
         val orderId = placed.intent.getStringExtra("orderId")!!
         // The animation has to finish before its screen starts the home and details stack.
         assertTrue(waitFor { placed.isFinishing })
-        // Home, with the order's details over it
-        val (home, tracking) = TaskStacks.started
-        assertEquals(NavigationActivity::class.java.name to OrderTrackingActivity::class.java.name,
-                home.component?.className to tracking.component?.className)
-        val details = Robolectric.buildActivity(OrderTrackingActivity::class.java, tracking).setup().get()
+        return orderId
+    }
+
+    /** Opens the top of [stack], which must be exactly home with the details of [orderId] over it. */
+    private fun openDetails(stack: List<Intent>, orderId: String): OrderTrackingActivity {
+        assertEquals(listOf(NavigationActivity::class.java.name, OrderTrackingActivity::class.java.name),
+                stack.map { it.component?.className })
+        val details = openScreen(OrderTrackingActivity::class.java, stack.last())
         // The details arrive after setup, so the looper runs until the order id is on screen; only
-        // then are the other fields checked.
+        // then can the other fields be checked.
         assertTrue(waitFor { orderId in Screens.texts(details) })
-        val page = Screens.texts(details)
-        for (shown in listOf("Chicken Curry Cut", "500 g x 2", "12 Lake Road, Bengaluru", "Cash on delivery", "₹397")) assertTrue("$shown in $page", shown in page)
+        return details
+    }
+
+    /**
+     * Builds the screen that [intent] starts. buildActivity takes the class from its caller, so
+     * the intent's own target is compared with [type] first.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
